The books screen forgets which grade a teacher works with as soon as the course changes. Someone who picks a later grade for math, looks at English and comes back to math is put on math's first grade and has to pick again every time. When the course is changed elsewhere while this screen does not exist, it opens with the grade saved for the previous course. Please make each course keep the grade last picked for it, whether the course changes here or elsewhere. Keep the grade saved by current installs, and request the books only once per course change.

The screen holds one grade for all courses. It sits in the gradeId and gradeName fields and in preferences under JIAOFU_GRADE_ID and JIAOFU_GRADE_NAME. Whenever the course changes, applyGradeDefaults overwrites that single pair with the first entry of the new course's list, so the old choice is gone from memory and from storage alike. Nothing is left from which it could be restored when the teacher returns.

An example makes it concrete. Say math is course 2 with grade ids 7, 8 and 9, and English is course 3 with ids 7 and 8. The teacher picks 9 for math, so 9 goes into the fields and into JIAOFU_GRADE_ID. Switching to English takes ids[0] and stores 7. Switching back to math takes ids[0] again, which is 7. The 9 was lost at the first switch, and every round trip costs another visit to the grade popup.

The second problem is in loadCourse. It reads the saved course and the saved grade independently and, when both are above 0, shows them together. Nothing records which course the grade was saved for. If the course is switched from 2 to 3 elsewhere while this fragment does not exist, nobody resets the grade, and the next view pairs course 3 with grade 9. In my example English has no grade 9, so the request asks for a combination the grade popup would probably never offer.

The cure for both is to store a grade together with its course. I keep one pair of preferences per course, with the course id appended to the key: a pick of 9 for course 2 goes to JIAOFU_GRADE_ID_2, and its name to JIAOFU_GRADE_NAME_2. A map held in the fragment would be smaller, but it would vanish with the fragment, while the selection today outlives it. A single preference with all courses packed into one string would need its own parsing, where plain ints and strings already do the job.

The existing pair stays and is still written on every change. Other screens may read it, which I still have to check, and an install that is updated has only that pair. Next to it I write the id of the course it was applied to, under JIAOFU_GRADE_COURSE_ID. That one number lets loadCourse tell a grade that fits the saved course from one left over from another.

With a saved course, loadCourse then has three outcomes. If the shared grade belongs to this course, it is used exactly as today. If it has no recorded course, it dates from before the new key, so I trust it as the present code does and also keep it as the pick for the current course. Otherwise the course gets its own picked grade or, failing that, its default. With no saved course, the main course still goes through changeCourse.

In the second example the shared pair holds 9 with course 2 recorded beside it, and the saved course is now 3. The present lines see gradeId above 0 and load grade 9 for English. The new lines compare 2 with 3, look for JIAOFU_GRADE_ID_3, find nothing and fall to the default, 7. Once the teacher has picked 8 for English, the same path gives 8.

I remember only grades picked in the popup, plus the one carried over from an existing install. Remembering defaults too looks simpler, but it goes wrong for a course whose name matches none of the three course strings. Such a course has no lists and simply keeps the previous grade. Storing that as its own would pin a grade nobody chose for it, whereas today it follows whatever was selected before. Leaving defaults out preserves this, and a default can be worked out again at any time.

To fit this in, choosing a grade has to be separate from applying it. At present applyGradeDefaults does both: it picks the first entry, sets the fields and the label, saves, and reloads. I turn the first half into a method that only returns a grade, and the second half into one that applies whatever grade it receives. The popup, the course change, the outside event and the initial load can then all end in the same step. A small value holding id and name travels between them, so the two cannot drift apart.

The split also settles the double request. changeCourse calls applyGradeDefaults, which already reloads the books, and then calls loadBooks itself, so each course change asks the server twice for the same course and grade. Since applying a grade ends in a load, the extra call goes away. The order inside changeCourse still matters: the course must be stored first, because the save step records the current courseId beside the grade and the request is built from the fields.

An event from another sender goes through reloadCourse, which today always resets the grade to the course's default. It now asks for the course's own grade as well. One consequence is worth noting: if such an event arrives while the course is unchanged, a picked grade survives, where today it falls back to the first entry. That is what the request calls for, since nobody chose another grade.

Some edge cases keep their present results. A picked id that is not above 0 does not count as saved, just as loadCourse treats the shared id now, so that course returns to its default. I rely on a missing int preference reading as 0 or below, which the present checks already assume. For an updated install the old grade may in fact belong to another course, because nothing recorded it. It is shown once more, as it is today, and becomes the pick for the current course until the teacher picks again. I see no safe way to tell the difference afterwards.

I considered checking a remembered id against the course's grade array and dropping it when it is absent. The popup probably builds its entries from the same arrays, but if it ever offered a grade outside them, the check would silently discard a real pick. Recording the course answers the question without that risk. Nothing changes for callers either: SelectConditionsActivity still creates the fragment through newInstance, and BooksCallback still calls showEmpty on it.

Tests should pin down the round trip first: pick a later grade for math, go to English, return, and expect the picked id in the field, the label and the shared preference. A second case should save course 3 beside a grade recorded for course 2 and expect English's first grade when the view is made. A third should start with only the two old keys and expect that grade to be shown and still be there after a switch away and back. Last, a course change should produce exactly one books request, and a course without grade lists should keep the previous grade without having it remembered as its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the teaching books for the chosen course and grade in a three-column grid, and tapping a
  * book opens JiaofuCatalogActivity with its id. Course and grade are kept both in fields and in
- * PreferenceHelper under fixed keys. loadCourse restores them when the view is made, falling back
- * to the main course from CourseQuery or to the first grade listed for the course, and each path
- * ends in loadBooks. A course change made here is announced with a StringHolder carrying this
- * class name; one from any other sender makes the fragment reread the course.
+ * PreferenceHelper under fixed keys, and the grade picked for each course is also kept under keys
+ * of its own, so that a course comes back with its grade. loadCourse restores the selection when
+ * the view is made, falling back to the main course from CourseQuery. A course without a picked
+ * grade gets the first one listed for it, and each path ends in loadBooks. A course change made
+ * here is announced with a StringHolder carrying this class name; one from any other sender makes
+ * the fragment reread the course and look up its grade.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -52,6 +54,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TeacBooksFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The grade applied last, whatever its course; written on every change of course or grade.
+     */
+    private static final String KEY_GRADE_ID = "JIAOFU_GRADE_ID";
+    private static final String KEY_GRADE_NAME = "JIAOFU_GRADE_NAME";
+    /**
+     * The id of the course that the grade under the two keys above was applied to. A value that is
+     * not above 0 means that the grade was saved before this key came into use.
+     */
+    private static final String KEY_GRADE_COURSE_ID = "JIAOFU_GRADE_COURSE_ID";
+    /**
+     * Followed by a course id, these name the grade picked for that one course.
+     */
+    private static final String PREFIX_COURSE_GRADE_ID = "JIAOFU_GRADE_ID_";
+    private static final String PREFIX_COURSE_GRADE_NAME = "JIAOFU_GRADE_NAME_";
+
     Context attachedContext;
 
     /**
@@ -97,19 +115,25 @@
     private void loadCourse() {
         courseId = PreferenceHelper.getInt("xueyiteacher_courseId");
         courseName = PreferenceHelper.getString("xueyiteacher_courseName");
-        gradeId = PreferenceHelper.getInt("JIAOFU_GRADE_ID");
-        gradeName = PreferenceHelper.getString("JIAOFU_GRADE_NAME");
-
-        // There are three cases. A saved course and grade load at once. A saved course without a
-        // grade takes the course's default grade, which also loads. With no saved course, the main
-        // course from the local query is applied through changeCourse.
+        gradeId = PreferenceHelper.getInt(KEY_GRADE_ID);
+        gradeName = PreferenceHelper.getString(KEY_GRADE_NAME);
+
+        // With a saved course, the saved grade is used only if it goes with that course; the course
+        // may have been changed elsewhere while this fragment did not exist. With no saved course,
+        // the main course from the local query is applied through changeCourse.
         if(courseId > 0){
             courseText.setText(courseName);
-            if(gradeId > 0){
-                gradeText.setText(gradeName);
-                loadBooks();
+            int gradeCourseId = PreferenceHelper.getInt(KEY_GRADE_COURSE_ID);
+            if(gradeId > 0 && gradeCourseId == courseId){
+                applyGrade(new GradeChoice(gradeId, gradeName));
+            }else if(gradeId > 0 && gradeCourseId <= 0){
+                // The grade was saved before its course was recorded. It is taken as the pick for
+                // the saved course, so that it also survives the next change of course.
+                GradeChoice saved = new GradeChoice(gradeId, gradeName);
+                rememberPickedGrade(courseId, saved);
+                applyGrade(saved);
             }else{
-                applyGradeDefaults();
+                applyGrade(gradeForCourse(courseId, courseName));
             }
         }else{
             CourseQuery query = new CourseQuery(attachedContext);
@@ -168,15 +192,15 @@
 
     /**
      * Runs when another sender changes the course: it rereads the course id and name from
-     * preferences and resets the grade to that course's default, which saves the grade and loads
-     * the books.
+     * preferences and applies the grade that goes with that course, which saves the grade and
+     * loads the books.
      */
     private void reloadCourse() {
         courseId = PreferenceHelper.getInt("xueyiteacher_courseId");
         courseName = PreferenceHelper.getString("xueyiteacher_courseName");
 
         courseText.setText(courseName);
-        applyGradeDefaults();
+        applyGrade(gradeForCourse(courseId, courseName));
 
     }
 
@@ -230,13 +254,47 @@
     }
 
     /**
+     * Finds the grade that goes with a course: the one last picked for it, or the course's default
+     * while none has been picked. Nothing is shown or saved here; applyGrade does that.
+     */
+    private GradeChoice gradeForCourse(int courseId, String courseName) {
+        GradeChoice picked = readPickedGrade(courseId);
+        if(picked != null){
+            return picked;
+        }
+        return defaultGrade(courseName);
+    }
+
+    /**
+     * Returns null if no grade has been picked for the course. As in loadCourse, only an id above
+     * 0 counts as saved.
+     */
+    private GradeChoice readPickedGrade(int courseId) {
+        int id = PreferenceHelper.getInt(PREFIX_COURSE_GRADE_ID + courseId);
+        if(id <= 0){
+            return null;
+        }
+        String name = PreferenceHelper.getString(PREFIX_COURSE_GRADE_NAME + courseId);
+        return new GradeChoice(id, name);
+    }
+
+    /**
+     * Keeps a grade as the pick for one course. Defaults are not kept this way: they can be worked
+     * out again, and a course without grade lists would otherwise hold on to a grade that was only
+     * carried over from the course before it.
+     */
+    private void rememberPickedGrade(int courseId, GradeChoice grade) {
+        PreferenceHelper.putInt(PREFIX_COURSE_GRADE_ID + courseId, grade.id);
+        PreferenceHelper.putString(PREFIX_COURSE_GRADE_NAME + courseId, grade.name);
+    }
+
+    /**
      * Picks the grade id and name lists by checking whether the course name contains the Chinese,
      * math or English course string, in that order, and takes the first entry of each. Example: a
      * math course gets grades_math_ids[0] and the first name in grades_math_list. If nothing
-     * matches, the arrays stay empty and the previous grade id and name are kept. The result is
-     * then saved and the books reload.
-     */
-    private void applyGradeDefaults() {
+     * matches, the arrays stay empty and the current grade id and name are returned.
+     */
+    private GradeChoice defaultGrade(String courseName) {
         int[] ids = new int[0];
         String[] names = new String[0];
         if (courseName.contains(getString(R.string.course_chinese))) {
@@ -249,12 +307,25 @@
             ids = getResources().getIntArray(R.array.grades_eng_ids);
             names = getResources().getStringArray(R.array.grades_eng_list);
         }
+        int id = gradeId;
+        String name = gradeName;
         if(ids.length > 0){
-            gradeId = ids[0];
+            id = ids[0];
         }
         if(names.length > 0){
-            gradeName = names[0];
-        }
+            name = names[0];
+        }
+        return new GradeChoice(id, name);
+    }
+
+    /**
+     * Makes the grade the current one: it is shown, saved together with the current course, and its
+     * books are loaded. The course fields must already be up to date. Every change of course or
+     * grade ends here, so callers need no loadBooks of their own.
+     */
+    private void applyGrade(GradeChoice grade) {
+        gradeId = grade.id;
+        gradeName = grade.name;
         gradeText.setText(gradeName);
 
         saveGrade();
@@ -270,22 +341,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // A chosen grade is shown, saved and loaded at once.
+        // A chosen grade is remembered for the current course, then shown, saved and loaded at once.
         popupWindow.setListener(data -> {
-            gradeId = data.getGradeId();
-            gradeName = data.getGradeName();
-            gradeText.setText(gradeName);
-
-            saveGrade();
-
-            loadBooks();
+            GradeChoice picked = new GradeChoice(data.getGradeId(), data.getGradeName());
+            rememberPickedGrade(courseId, picked);
+            applyGrade(picked);
         });
         popupWindow.toggleDropDown(view);
     }
 
     private void saveGrade(){
-        PreferenceHelper.putInt("JIAOFU_GRADE_ID", gradeId);
-        PreferenceHelper.putString("JIAOFU_GRADE_NAME", gradeName);
+        PreferenceHelper.putInt(KEY_GRADE_ID, gradeId);
+        PreferenceHelper.putString(KEY_GRADE_NAME, gradeName);
+        // Lets loadCourse notice a grade that was saved for a different course.
+        PreferenceHelper.putInt(KEY_GRADE_COURSE_ID, courseId);
     }
 
     private void showCoursePopup(View view) {
@@ -305,15 +374,14 @@
     }
 
     /**
-     * saveCourse must run before applyGradeDefaults, which reads the new courseName to pick the
-     * grade lists. The event is posted last, after the new course is already stored in
-     * preferences.
+     * saveCourse must run before applyGrade, which saves the grade together with the course fields
+     * and requests the books for both. The books are therefore requested once per change. The
+     * event is posted last, after the new course and its grade are already stored in preferences.
      */
     private void changeCourse(int courseId, String courseName){
         courseText.setText(courseName);
         saveCourse(courseId, courseName);
-        applyGradeDefaults();
-        loadBooks();
+        applyGrade(gradeForCourse(courseId, courseName));
         EventBus.getDefault().post(new StringHolder(TeacBooksFragment.class.getName()));
     }
 
@@ -352,4 +420,20 @@
 
         RequestFacade.getRequest(attachedContext, url, new BooksCallback(this), "GET_TEAC_BOOKS_REQUEST");
     }
+
+    /**
+     * A grade id with its name, passed around as one value so that the two always belong together.
+     */
+    private static final class GradeChoice {
+        final int id;
+        /**
+         * The text for the grade label; null if no grade has ever been saved.
+         */
+        final String name;
+
+        GradeChoice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
